The skin tests follow a soul skin from the owner's tenth death to its first pickup, and to the carrier losing it after seven deaths to the same killer. Nothing covers what comes next: a different player picking up the skin the carrier dropped. That handover should record the new holder and make them count as a carrier, including drawing idle mobs. It must not hand out the owner's stored items a second time, since the first holder already received them. The repeated death loops in these tests are also worth tidying so the new scenario reads clearly.

The suite already shows the start of the skin's journey. `tenthDeathDropsSkinStoresInventoryAndBans` kills Alex nine times in a loop, then a tenth time, and checks the dropped skin and the stored inventory. `pickupHandsOverStoredItemsOnceAndDrawsIdleMobs` covers the first pickup. Steve gets the two diamonds in slot 0, both messages, and a zombie placed at (30, 15, -30) from him that targets him after 21 ticks but not after 20. `seventhDeathToTheSameKillerDropsTheSkin` ends with the skin lying at x = -12 and `skinHeldBy` cleared.

The gap is the step after that. The skin on the ground is now free, and nothing checks that a third player can take it over properly. This is where bugs are likely. The pickup path has to tell a fresh drop (hand out the stored items) from a re-drop (items already handed out). It also has to overwrite `skinHeldBy`, and the new holder has to be picked up by whatever draws mobs to carriers. The only "second pickup" the suite has is Steve picking his own skin up again. That proves the diamonds stay at amount 2 and slot 2 stays empty, but it says nothing about a different player.

I'll write a new test that runs the seventh-death scenario and then has Carl pick up the dropped skin. It needs the item entity. The last test already shows that `entities(Item.class)` holds exactly one item after the drop. The second test casts the result of `world.dropItemNaturally` to `StandInItem`, so the world's item entities are probably stand-in items and I can cast `entities(Item.class).get(0)` the same way before calling `carl.pickUp`.

The assertions follow what the existing tests establish:
- `skinHeldBy` in Alex's data must now equal Carl's UUID string.
- `carries(carl)` must be true and `carries(steve)` false.
- Carl's slot 0 holds the skin, checked with `SkinItem.isSkinItem`, and slot 1 is null. His inventory starts empty, so anything beyond the skin would mean the diamonds were handed out again.
- Carl's messages contain "§aYou hold Alex's soul!" but not "§eThe lost items of Alex appeared in your inventory.".

I check the messages with contains, not an exact list, because I'm not sure Carl gets no other messages along the way. The exact-list style of the second test would assume more than I know.

For mob drawing I copy the second test's setup: a zombie at Carl's location plus (30, 15, -30), then 21 ticks, then the zombie's target must be Carl. Nothing in this scenario advances the clock before that point; the deaths are dealt through `damage` and never call `server.tick`. So the 21 ticks cover the same window the second test relies on, whether the draw runs on a fixed period or is counted from the pickup. Steve no longer carries and Bob never did, so Carl is the only valid target.

Two small helpers keep the scenarios readable. The first kills a player a given number of times with `damage(100)`. The second kills them with `damage(100, killer)` so the hit counts as that killer's kill. The tenth-death test's nine-death loop becomes a call to the first. The seventh-death test's six deaths to Bob become a call to the second. That test's single death to Carl and the final seventh death to Bob stay as they are, so it still reads as "six, one elsewhere, then the fatal seventh". The new test uses the second helper for all seven deaths to Bob. Every existing assertion stays untouched; the helpers perform exactly the same calls in the same order.

For example, under the present suite a pickup path that sets `skinHeldBy` only when it hands out stored items, or that hands out stored items whenever they exist, passes every test. With the new case, the first mistake leaves `skinHeldBy` unset instead of Carl's UUID. The second either puts the diamonds into Carl's slot 0, which moves the skin to slot 1 so the null check fails, or sends the "lost items" message. Either mistake now fails the new test.

@@ -42,6 +42,14 @@
 
     Mob mob(Location at) { return (Mob) world.spawnEntity(at, EntityType.ZOMBIE); }
 
+    void die(StandInPlayer victim, int times) {
+        for (int i = 0; i < times; i++) victim.damage(100);
+    }
+
+    void dieTo(StandInPlayer victim, StandInPlayer killer, int times) {
+        for (int i = 0; i < times; i++) victim.damage(100, killer);
+    }
+
     EntityTargetLivingEntityEvent target(Mob mob, Player target) {
         EntityTargetLivingEntityEvent event = new EntityTargetLivingEntityEvent(mob, target, TargetReason.CLOSEST_PLAYER);
         fire(event);
@@ -51,7 +59,7 @@
     @Test
     void tenthDeathDropsSkinStoresInventoryAndBans() {
         StandInPlayer alex = server.join("Alex");
-        for (int i = 0; i < 9; i++) alex.damage(100);
+        die(alex, 9);
         assertEquals(9, data(alex).getInt("deathCount"));
         assertFalse(data(alex).getBoolean("banned"));
 
@@ -156,7 +164,7 @@
         StandInPlayer carl = server.join("Carl");
         steve.pickUp(skin);
 
-        for (int i = 0; i < 6; i++) steve.damage(100, bob);
+        dieTo(steve, bob, 6);
         steve.damage(100, carl);
         assertTrue(carries(steve));
         assertEquals(6, data(steve).getInt("killedBy." + bob.getUniqueId()));
@@ -174,4 +182,29 @@
         assertFalse(data(steve).contains("killedBy." + bob.getUniqueId()));
         assertTrue(steve.messages.contains("§cYou dropped the soul skin after too many deaths!"));
     }
+
+    @Test
+    void droppedSkinChangesHandsWithoutHandingItemsOutAgain() {
+        StandInPlayer alex = server.join("Alex");
+        StandInItem skin = dropSkinWithDiamonds(alex);
+        StandInPlayer steve = server.join("Steve");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carl = server.join("Carl");
+        steve.pickUp(skin);
+        dieTo(steve, bob, 7);
+        StandInItem dropped = (StandInItem) entities(Item.class).get(0);
+        Mob zombie = mob(carl.getLocation().add(30, 15, -30));
+
+        carl.pickUp(dropped);
+
+        assertEquals(carl.getUniqueId().toString(), data(alex).getString("skinHeldBy"));
+        assertTrue(carries(carl));
+        assertFalse(carries(steve));
+        assertTrue(SkinItem.isSkinItem(carl.getInventory().getItem(0)));
+        assertNull(carl.getInventory().getItem(1));
+        assertTrue(carl.messages.contains("§aYou hold Alex's soul!"));
+        assertFalse(carl.messages.contains("§eThe lost items of Alex appeared in your inventory."));
+        server.tick(21);
+        assertEquals(carl, zombie.getTarget());
+    }
 }
